The bill tests only confirm a bill after rejecting an earlier one, so a bill confirmed straight away is never covered. Nothing checks either that rejecting leaves no payment request behind. Both paths should be pinned down so a regression in either shows up.

Today aRejectedBillIsMarkedSoAndAConfirmedOneOpensThePayRow runs the whole bill flow in one sequence. It seeds a 25.00 bill and rejects it. It then sends an 18.00 bill, reloads with getOrderInfoByOrderId and confirms that one. Only then does it check the price on the order bean and the pay row. So confirmation is exercised only on the path that goes through a rejection and a reload. After the rejection the test checks the "已驳回" label and that the conversation holds 2 messages. It never says what those messages are. If rejecting also produced the pay message (type 31), the test would still pass.

I want two sharper checks rather than a rework of the existing sequence. First, right after the rejection, I assert that no message in OrderChat.conversation(order) has type 31. The size check of 2 stays as it is. The new check only states that a rejected bill opens no payment. Second, a new test seeds a status-5 order with a single 30.00 bill and confirms it directly. It waits for status 9 with OrderChat.after and asserts three things: the order bean's price is "30.00", the conversation now contains a type-31 message, and the WeChat pay row is enabled. I pick 30.00 so the price cannot be confused with the 25.00 or 18.00 used elsewhere. The test logs in its own number, 13900160004, because the server state is shared across the class.

I compare types with Integer.valueOf(31).equals(m.get("type")) instead of calling equals on the value. A message map without a type entry then fails the match instead of throwing. The file already reads types as Integer, for example in the assertEquals(32, ...) check. The conversation is probably a List of maps, since the file already calls size() and get(1) on it, so stream() is available.

Example: after the rejection, the conversation has 2 messages. Today any types pass. With the new check, a type-31 among them fails the test. For the new test, confirming the lone 30.00 bill should move the order from status 5 to 9, give getPrice() the value "30.00" and add the pay row. Today nothing fails if the direct confirm path stops doing any of that.

@@ -55,6 +55,8 @@
         // The condition is read under the server lock; after it holds, after also waits until the
         // chat's row count equals the conversation's 2 messages.
         OrderChat.after(chat, order, () -> OrderChat.conversation(order).size() == 2);
+        // Rejecting the bill must not ask for payment: no pay message (31) exists yet.
+        assertFalse(OrderChat.conversation(order).stream().anyMatch(m -> Integer.valueOf(31).equals(m.get("type"))));
         assertEquals("已驳回", ((TextView) OrderChat.row(chat, 28, R.id.tv_status)).getText().toString());
         OrderChat.fromDriver(order, 28, "M", "司机发来账单", "P", OrderChat.map("PRICE", "18.00"), "T", 0, "H", 0);
         // A second bill is shown only after this explicit reload; the always-true condition in
@@ -67,6 +69,20 @@
         OrderChat.after(chat, order, () -> order.get("status").equals(9));
         // The confirmed bill's price reaches the order bean, so 18.00 replaces the earlier 25.00.
         assertEquals("18.00", chat.getOrderBean().getPrice());
+        assertTrue(OrderChat.row(chat, 31, R.id.relItemChatPayWechat).isEnabled());
+    }
+
+    @Test
+    public void aBillConfirmedAtOnceSetsItsPriceAndOpensThePayRow() {
+        // Type 1, status 5 as above, but the only bill (PRICE 30.00) is confirmed without any
+        // rejection or reload before it.
+        Map<String, Object> order = OrderChat.order(AppServer.loginAs("13900160004"), 1, 5);
+        OrderChat.fromDriver(order, 28, "M", "司机发来账单", "P", OrderChat.map("PRICE", "30.00"), "T", 0, "H", 0);
+        ChatActivity chat = OrderChat.open(order);
+        OrderChat.row(chat, 28, R.id.tv_czc_bill_submit).performClick();
+        OrderChat.after(chat, order, () -> order.get("status").equals(9));
+        assertEquals("30.00", chat.getOrderBean().getPrice());
+        assertTrue(OrderChat.conversation(order).stream().anyMatch(m -> Integer.valueOf(31).equals(m.get("type"))));
         assertTrue(OrderChat.row(chat, 31, R.id.relItemChatPayWechat).isEnabled());
     }
 
